Binding a thumbnail row in AttachImageAdapter repeats work that never varies between rows. Every bind looks up Glide's request manager, sets the same placeholder, crop, animation, cache and error options, and allocates a new click listener for the close badge. All of this runs on the main thread while the user scrolls through queued images. A bind should only do what depends on the item being shown. Thumbnails must look the same as now, and a tap on the badge must still report the same position, badge view and model to the listener.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it each time a row comes into view with a new item, and again after every change notification that touches the row. At present it fetches the model, calls bindData, and then installs a new click listener on the badge. bindData in turn starts from Glide.with(context) and applies five options before it reaches into(imageView).

Of all that, only three values differ between binds: the position, the model, and the model's fileName. The context is fixed when the holder is constructed. The placeholder and error drawable are both always R.drawable.no_image, and centerCrop, dontAnimate and DiskCacheStrategy.ALL are constants. The listener lambda is new on each bind only because it captures position and attachModel. So the cost comes from mixing per-row setup with per-item data, and the cure is to separate the two.

For the image, I let each ViewHolder prepare one RequestBuilder<Drawable> when it is constructed, with the five options already applied, and have bindData call only load and into on it. Starting from asDrawable gives the same kind of request that load on the request manager gives, so the result in the ImageView does not change. Calling load again on the builder replaces its source, and a request that has already started keeps the source it was started with, so reuse across binds is safe. This relies on the Glide 4 API, which the androidx import and the options chained directly on the request make the probable version.

I considered one builder for the whole adapter instead. It would save a little more setup, but the adapter has no context until a parent is passed in, so it would need lazy state or an extra ViewHolder constructor parameter. One builder per holder keeps the constructor as it is, and the number of holders is small compared with the number of binds during scrolling.

For the taps, the listener moves to onCreateViewHolder and is installed once per row. It reads the position and model from two properties on the holder, which onBindViewHolder writes before calling bindData. I could ask the holder for its current adapter position instead, but that is a different value in some cases. If an item above a row is removed with notifyItemRemoved, the row shifts without being bound again: a row bound at 5 reports 5 today, whereas its adapter position would be 4. Whether callers depend on that is a separate question from performance, so I keep the bind-time position.

Take a row first bound at position 3 with fileName "a.jpg" and then recycled to position 9 with "b.jpg". Under the present lines that means two Glide.with calls, the five options applied twice, and two listener objects. With the new lines there is one Glide.with call, one pass over the options and one listener, all at creation, followed by two property writes and a load for each bind. A tap after the second bind calls onItemClick with 9, the badge and the "b.jpg" model in both versions.

I deliberately leave the badge visibility assignment in bindData. It looks constant too, but the badge view is handed to the listener on each tap, so a caller can hide it, and the assignment is what brings it back for the next item. Setting a visibility that is already in place costs next to nothing. The model property is nullable because a row exists before its first bind; a tap at that stage has nothing to report, and the listener ignores it.

One edge does shift. Glide.with rejects a destroyed activity, and that check now runs when a row is created and no longer on every bind. A destroyed activity should not be laying out rows, so I accept this. The screens that construct the adapter, such as ChatActivity and ReceiveRecept, pass only a list and a listener, and neither constructor parameter changes.

A test should create one holder through onCreateViewHolder, bind it to two positions in turn, and click the badge after each bind, checking that the listener receives exactly one call with the latest position and model. It should also hide the badge between binds and check that it is visible again. A check that the second bind leaves the first image's source behind would guard the reused builder.

@@ -5,13 +5,14 @@
  */
 package com.talnono.adapter
 
-import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.talnono.etp.R
 import com.talnono.etp.model.ModelImageUpload
@@ -26,11 +27,20 @@
 
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
         private val badgeView: ImageView = itemView.findViewById(R.id.imageViewClose)
-        private val context: Context
 
-        init {
-            context = itemView.context
-        }
+        // The load options are the same for every item, so the request is prepared once per row
+        // and only its source changes from bind to bind.
+        private val imageRequest: RequestBuilder<Drawable> = Glide.with(itemView.context)
+            .asDrawable()
+            .placeholder(R.drawable.no_image)
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.no_image)
+
+        // The item the row was last bound to, which is what a tap on the badge reports.
+        internal var boundPosition = RecyclerView.NO_POSITION
+        internal var boundModel: ModelImageUpload? = null
 
         fun bindData(attachModel: ModelImageUpload) {
             // The badge is made visible on every bind, so every row offers it regardless of what
@@ -38,13 +48,8 @@
             badgeView.visibility = View.VISIBLE
             // fileName is handed to Glide as the load source, so it must be something Glide can
             // read, such as a file path or URL. Any load failure shows no_image.
-            Glide.with(context)
+            imageRequest
                 .load(attachModel.fileName)
-                .placeholder(R.drawable.no_image)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.no_image)
                 .into(imageView)
         }
 
@@ -54,19 +59,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachModel = items!![position]
+        // The row's badge listener reads these two when the badge is tapped.
+        holder.boundPosition = position
+        holder.boundModel = attachModel
         holder.bindData(attachModel)
-
-        // The listener is set again per bind, replacing the one left by the row's earlier item.
-        holder.getBadgeView().setOnClickListener {
-            listener.onItemClick(position, holder.getBadgeView(), attachModel)
-        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.badge_image, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life, whichever item it is bound to.
+        holder.getBadgeView().setOnClickListener {
+            holder.boundModel?.let { model ->
+                listener.onItemClick(holder.boundPosition, holder.getBadgeView(), model)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
